On the screen that shows a recovered username, only the "Sign in now" button takes that username along to sign-in. The back arrow goes to the same sign-in screen but hands nothing over, so someone who has just recovered their username and leaves by the arrow arrives without it and has to remember and retype it.

Please make the back arrow deliver the recovered username to sign-in just as the button does. The button must keep behaving as it does today, including its analytics and session handling, and the arrow should take on neither of those.

This screen has two controls that lead to the same place. Both the back arrow's listener and the signIn button's listener call back on the fragment controller with SignInFragment's simple name, so in navigation terms they are equivalent. The difference is what happens next: the button posts a ForgotUserNameRetrieved event holding the username on the bus, while the arrow's onClick ends after the navigation call. The sign-in screen therefore has no way of learning from the arrow what was just recovered.

That matters because the arrow does not mean "one screen back" here. The comment above it says it deliberately returns to the sign-in entry instead of the previous screen. The lookup is finished by then, its result is on display, and the user is heading for the form that needs it. Losing the username on one of two routes to the same form looks like a gap rather than a choice.

Take a lookup that recovers "carduser". Today, tapping signIn navigates back and posts an event built from "carduser"; tapping the arrow navigates back and posts nothing. With the change, the arrow also navigates back and posts an event built from "carduser". The button gives exactly what it gives now: its two analytics actions, then stopSessionWarningHandler, then the navigation, then the post.

I could copy the bus.post call into the arrow's listener, but then the navigation and the event would be written out twice, and the two routes could drift apart again. I prefer one private method, returnToSignInWithUsername, that does the navigation and the post, with both listeners calling it. The other shortcut, having the arrow call signIn.performClick(), would be wrong: it would record "Sign in now" for someone who never pressed that button, and it would stop the session warning handler, which the arrow does not do today. Those three calls stay in the button's own listener.

The order inside the shared method matters. The existing button navigates first and posts second, and its comment points that out. Probably the sign-in fragment has to be back in front before it can receive the event, so I keep that order for both routes rather than posting first. How the sign-in screen handles ForgotUserNameRetrieved lies outside this code; it probably fills its username field, and it is worth checking that nothing in that handler assumes the button was the source.

The username itself is reached through the response, its account and the web user, and that chain is spelled out both where the row is filled and where the event is built. I give it a small private accessor, getRecoveredUsername, used in both places, so the value shown is by construction the value handed over. The accessor adds no null handling: a missing link still throws from setContent, as the comment there says. The arrow does now read the chain, but setContent probably runs before the listeners are wired, so a broken response should already have failed by the time anyone can tap. The reset-password link also reads the chain for its own navigation, and I leave that line alone because it has nothing to do with returning to sign-in.

One edge is a sign-in form that already holds some typed text. The arrow will now have the same effect on it as the button, which seems right, since the user went through recovery precisely because they lacked the username. The device's own back key is not handled by this listener, so I make no claim about it and leave it as it is. The comments on the arrow and at the top of the file need to say that the arrow carries the username too.

A test should run a lookup that yields "carduser", tap the arrow, and check that exactly one ForgotUserNameRetrieved event arrives with that name after the navigation to sign-in. It should also confirm that the arrow neither records the "Sign in now" action nor stops the session warning handler. The existing tests read the username row and click signIn and resetPasswordLink; those members keep their names and behaviour, so these tests should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the username recovered by a forgot-username lookup and offers two ways on: back to sign-in
- * carrying that username, or on to a password reset. A factory packs the lookup response, and
+ * carrying that username, through either the sign-in button or the back arrow, or on to a password
+ * reset. A factory packs the lookup response, and
  * optionally the account lookup info, into the fragment arguments; onCreate reads them back into
  * fields and onCreateView inflates the layout and binds its views. onResume then injects
  * dependencies, fills the screen, wires the listeners and records a page action, in that order,
@@ -116,7 +117,7 @@
 		setActionBarTitle(context.getString(R.string.adsnac_forgot_username_title));
 		// The username is read through response, account and web user; a null at any step throws
 		// NullPointerException here, before the remaining text is set.
-		username.setValueForUsername(forgotUserNameResponse.getResponse().getAccount().getWebUser().getUsername());
+		username.setValueForUsername(getRecoveredUsername());
 		headline.setText(configMapper.get("usernameBodyTitle").toString());
 		subheadline.setText(configMapper.get("usernameBodyCopy").toString());
 		signIn.setLabel(configMapper.get("usernameSignInNowButtonText").toString());
@@ -124,12 +125,13 @@
 	
 	private void setClickListeners(){
         setRightListener(null);
-        // The back arrow returns to the entry tagged with SignInFragment's simple name instead of
-        // the previous screen.
+        // The back arrow returns to sign-in instead of the previous screen, and hands over the
+        // recovered username just as the sign-in button does. It logs no "Sign in now" action and
+        // leaves the session warning handler alone, since those belong to the button.
         setLeftListener(new ActionBarView.LeftButtonOnClickListener() {
             @Override
             public void onClick(View buttonView) {
-                plugin.getFragmentController().back(SignInFragment.class.getSimpleName());
+                returnToSignInWithUsername();
             }
         }, true);			
 				
@@ -141,10 +143,7 @@
 				mAnalytics.trackAction("nac.Submit", "Sign in now");
 				mAnalytics.trackAction("nac.buttonClick", "NAC:Public:ForgotCredentials:UserNameConfirmation:SignInNow" );
 				plugin.stopSessionWarningHandler();
-				plugin.getFragmentController().back(SignInFragment.class.getSimpleName());
-				// Posted after the back navigation, wrapped in a ForgotUserNameRetrieved event
-				// built from the same response chain used for the displayed name.
-				bus.post(new ForgotUserNameRetrieved(forgotUserNameResponse.getResponse().getAccount().getWebUser().getUsername()));
+				returnToSignInWithUsername();
 			}
 		});
 		
@@ -162,4 +161,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Goes back to the entry tagged with SignInFragment's simple name and hands it the recovered
+	 * username. Shared by the back arrow and the sign-in button so that both deliver the same thing.
+	 */
+	private void returnToSignInWithUsername(){
+		plugin.getFragmentController().back(SignInFragment.class.getSimpleName());
+		// Posted after the back navigation, wrapped in a ForgotUserNameRetrieved event.
+		bus.post(new ForgotUserNameRetrieved(getRecoveredUsername()));
+	}
+
+	/**
+	 * The username found by the lookup, both as displayed on this screen and as handed to sign-in.
+	 * A null at any step of the response chain throws NullPointerException.
+	 */
+	private String getRecoveredUsername(){
+		return forgotUserNameResponse.getResponse().getAccount().getWebUser().getUsername();
+	}
 }
